When ads are enabled on the dashboard teaser strip, there is exactly one ad tile per pass through the broadcasts. A long list therefore shows ads very rarely, and a short list shows them after every few tiles. Nothing lets the app choose how often ad tiles appear.

I want to be able to place an ad tile before every given number of broadcast tiles, independent of the list size. Existing behaviour must stay the default, with one ad per pass. Broadcasts must keep cycling correctly between ad tiles, and click handling must still treat ad positions as ads.

Today the spacing of ad tiles is fixed by one expression in getBroadcastIndex. With adsEnabled set it returns (position % (broadcasts.size() + 1)) - 1. The period of the strip is therefore the list size plus one. Slot 0 of every period is the ad and comes back as -1, and the other slots map straight onto list entries. For three broadcasts, positions 0 to 4 give -1, 0, 1, 2, -1. For thirty broadcasts, the ad appears once every thirty-one tiles. The ad density follows from the content length, and nothing can be configured.

Everything else that cares about ads builds on that -1. getItemViewType turns it into view type 1, onCreateViewHolder builds a bare FrameLayout for that type, and onBindViewHolder fills that layout with an SASBannerView. The click listener also calls getBroadcastIndex and ignores positions that yield -1. So if I change only the mapping from position to index, and keep -1 as the ad marker, the rest of the adapter and its callers keep working. That is the reason to put the option into getBroadcastIndex rather than into the view-type or bind code.

The new option is a number of broadcast tiles between two ad slots. I keep it in a private field, adInterval, with a public getter and a setter. The other flags of this class are plain public fields. adInterval is different because it needs validation, and a change while the adapter is attached has to rebind the list. A bare field would let a caller set a negative value, or change it without a refresh, and the RecyclerView would then show tiles of the wrong type at stale positions. setAdInterval rejects negative values with an IllegalArgumentException. It calls notifyDataSetChanged only when the value really changes. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet.

The value 0 means "one ad per pass". I resolve it inside getBroadcastIndex to an interval equal to the current list size. I don't store the size at configuration time, because TeaserFragment replaces the broadcasts list as a whole whenever data arrives. The default must follow that list, just as the current expression does. Existing code never calls the setter, so the field stays 0 and the default path runs for everyone today.

The new arithmetic works with a period of interval + 1. The slot is position modulo the period, and slot 0 is the ad, as today. For the other slots I don't map the slot directly onto a list entry. Instead I count broadcast tiles across all periods: the ordinal is (position / period) * interval + slot - 1, and the returned index is that ordinal modulo the list size. This is the important part. If the interval differs from the list size, a direct slot-to-entry mapping would either run past the end of the list or always show the same first few broadcasts. Counting ordinals keeps the list cycling between ads.

I check that the default reproduces the current mapping exactly. With interval equal to size, the ordinal is (position / (size + 1)) * size + slot - 1. Taken modulo size, the first term vanishes and slot - 1 remains, which is what the old expression gives. For three broadcasts, position 5 has slot 1 and ordinal 3, and the result is 0. The old code also gives 5 % 4 - 1 = 0. Position 4 has slot 0 and gives -1 under both. So every caller that never sets the interval sees identical indices and view types.

With an interval of 2 and three broadcasts, the period is 3. Positions 0 to 5 give -1, 0, 1, -1, 2, 0, and position 6 gives -1 again. The list keeps rotating through all three entries, and an ad appears after every two of them. With an interval of 5 and the same three broadcasts, positions 1 to 5 give 0, 1, 2, 0, 1 and position 6 is the ad. An interval larger than the list is legal and simply lets the list wrap between ads. I put the 2-interval example into the method's comment next to the existing one, so that the mapping is documented where it lives.

Overflow needs care because getItemCount returns Integer.MAX_VALUE, and TeaserFragment scrolls to the middle of that range. If the interval were Integer.MAX_VALUE, interval + 1 in int arithmetic would wrap to a negative period. So I compute period, slot and ordinal as longs. The ordinal never exceeds the position, because each full period adds interval tiles for interval + 1 positions. The final modulo by the list size therefore fits back into an int without any loss. The narrowing cast at the end is safe.

The adsEnabled-off branch stays exactly position % size, and the interval is ignored there. The field comment says so, so that nobody expects the interval alone to turn ads on. The guard for an empty list stays first and still records the error and returns 0. The interval logic never runs with a zero size, so the modulo by size cannot divide by zero.

Other parts of the file need a look, but not changes. The prefetch in onBindViewHolder looks at broadcastIndex + 1 and only when that is still inside the list. With ordinals that is still the next broadcast tile in display order, because an ad slot only changes positions, not ordinals. Its comment stays true. Ad tiles ignore their position and only manage banners, so a denser ad setting just means more PlaceholderViewHolders and more banners in adBanners. clearAdBanners still destroys all of them, and reloadPendingAd in TeaserFragment still walks the same list under the same lock. The shared bannerListener copes with any number of banners.

Something outside this file probably still needs checking before anyone uses a non-default interval. TeaserFragment likely picks its middle starting position so that the strip opens on a particular tile. If it aligns that position to the old period of size + 1, it will not line up with a different interval. The default keeps the old period, so nothing changes until a caller opts in. The same applies to the click listener: it only relies on -1 meaning "ad", and that stays true.

The header comment of the class describes how ad slots come about, so I extend it by one sentence. It says that by default one ad slot opens each pass and that setAdInterval spaces them by a fixed number of broadcast tiles instead. I name the setter there because callers must use it by that name. The doc comment on adsEnabled still holds as written, and the new field gets its own comment explaining what 0 means.

A test should pin down several cases. The default must equal the old formula for a range of positions and several list sizes, including 1. An interval of 2 with three broadcasts must give -1, 0, 1, -1, 2, 0, -1 for positions 0 to 6. An interval larger than the list must give the wrap-around sequence. Positions near Integer.MAX_VALUE with a very large interval must produce an index inside the list and never a negative one other than -1. With ads off, the interval must have no effect at all. A negative value passed to setAdInterval must throw. Setting the same value twice must not trigger a rebind.

@@ -2,8 +2,10 @@
  * Feeds an endlessly repeating dashboard teaser list in a RecyclerView that mixes broadcast tiles
  * with optional ad tiles. getItemCount is Integer.MAX_VALUE whenever broadcasts exist.
  * getBroadcastIndex folds each position back onto the list and yields -1 for ad slots, which
- * getItemViewType turns into view type 1. A broadcast tile asks imageLoader for the teaser
- * picture, then logoLoader for the channel logo, and finally falls back to the channel short name.
+ * getItemViewType turns into view type 1. By default one ad slot opens each pass through the
+ * list; setAdInterval spaces them by a fixed number of broadcast tiles instead. A broadcast tile
+ * asks imageLoader for the teaser picture, then logoLoader for the channel logo, and finally falls
+ * back to the channel short name.
  * Finished loads arrive in onImageLoaded, which refreshes the list, while ad tiles get an
  * SASBannerView on first bind that stays in adBanners until clearAdBanners destroys it.
  */
@@ -73,6 +75,12 @@
      * arithmetic in getBroadcastIndex.
      */
     public boolean adsEnabled;
+    /**
+     * Number of broadcast tiles between two ad slots while adsEnabled holds; it is ignored when
+     * ads are off. 0 keeps one ad slot per pass through the broadcasts, that is, an interval equal
+     * to the current list size.
+     */
+    private int adInterval;
     /**
      * One listener instance is shared by every banner that loadBannerAd starts.
      */
@@ -295,17 +303,54 @@
         return (primaryImage == null || primaryImage.length() <= 0) ? null : primaryImage + "=s" + this.maxImageSize + "-c";
     }
 
-    // With ads enabled every (size + 1)th position is an ad slot, reported as -1
+    /**
+     * Returns the configured ad interval; 0 means one ad slot per pass through the broadcasts.
+     */
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets how many broadcast tiles follow each ad slot. 0 restores one ad slot per pass through
+     * the broadcasts. The value only matters while adsEnabled holds; a change rebinds all tiles
+     * so that ad slots and broadcasts move to their new positions.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + adInterval);
+        }
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With ads enabled every ad period starts with an ad slot, reported as -1
     public final int getBroadcastIndex(int position) {
-        // Example with 3 broadcasts and ads on: positions 0, 1, 2, 3 and 4 map to -1, 0, 1, 2 and
-        // -1; with ads off, position 5 maps to 2.
+        // Example with 3 broadcasts, ads on and the default interval: positions 0, 1, 2, 3 and 4
+        // map to -1, 0, 1, 2 and -1; with an interval of 2 they map to -1, 0, 1, -1 and 2; with
+        // ads off, position 5 maps to 2.
         if (this.broadcasts.isEmpty()) {
             // The error is recorded and 0 returned so that the modulo below never divides by a
             // zero size.
             Analytics.recordError(new Exception("Teaser adapter queried with empty broadcasts"));
             return 0;
         }
-        return this.adsEnabled ? (position % (this.broadcasts.size() + 1)) - 1 : position % this.broadcasts.size();
+        int size = this.broadcasts.size();
+        if (!this.adsEnabled) {
+            return position % size;
+        }
+        // The default interval equals the list size, which reproduces one ad slot per pass.
+        long interval = this.adInterval > 0 ? this.adInterval : size;
+        long period = interval + 1;
+        long slot = position % period;
+        if (slot == 0) {
+            return -1;
+        }
+        // Broadcast tiles count on across periods, so the list keeps cycling when the interval
+        // differs from its size. The count never exceeds position, and the modulo fits an int.
+        long ordinal = (position / period) * interval + slot - 1;
+        return (int) (ordinal % size);
     }
 
     // Ids from the app settings override the built-in placement
